When the bookmarked-questions screen opens without a subject name under its title, nothing in the log says why. The language may have no subjects, the subject id may be absent or unusable, no subject may match it, or the matching subject may have a blank name, and all of these look identical. Several subjects sharing one id also goes unnoticed, as does a missing action bar. Please make the screen's startup report which of these happened, with enough detail to diagnose it from a device log. What the user sees must not change.

The subtitle depends on a chain of conditions in onCreate, and every one of them fails silently. The subject list for the selected language is fetched and stored in MainApp, the id is read from the in_qb_sub extra, and the loop sets the subtitle only when both are non-empty and an id matches. If any link breaks, the toolbar simply has no subtitle. Somebody reading a device log afterwards learns nothing about which link it was.

The causes call for different fixes, which is why one general message at the end is not enough. An empty list points at the exam data or the selected language. A missing extra points at whoever starts the screen; SubjectBookmarkFragment builds an Intent for this activity, so that is the first place to look. An id with no match suggests that the id and the list belong to different languages or different data loads. I therefore want each decision to report itself where it is made, while the relevant values are still at hand.

For the list, I report right after it is saved. If ListUtils.isEmpty says it is empty, a warning carries the selected language id; otherwise a debug line gives the count. The existing loop relies on the same isEmpty guard before iterating, so calling size() in the other branch asks no more of the list than the present code does. I read the language id again inside the warning instead of pulling it into a local, because that leaves the fetching line as it is, and the extra call happens only in the empty case.

The extra has two distinct failure modes. It can be absent, which I log at info level, since opening the screen without a subject is possibly legitimate. It can also be present yet useless: hasExtra returns true for a value of any type, whereas getStringExtra returns null when the value is not a string. A caller that passes the id as an integer falls into exactly this trap, and today it is indistinguishable from passing nothing. That deserves a warning of its own, which also covers an empty string.

In the loop, I count matches. The comment above it already admits that if several subjects share an id, the last one wins, but nothing records when that occurs. Stopping at the first match would be tempting, yet it would change which name is shown, so the loop keeps running to the end and only the counter is new. After it, zero matches and more than one match each get a warning. A match can still leave the subtitle blank if the display name is empty, so I also check the toolbar's own subtitle once something has matched.

Take a list with ids 3, 5 and 9 and an extra of "7". Under the present lines the loop runs through, sets nothing, and leaves no trace. Under the new ones the log says that 3 subjects were loaded, and then warns that no subject with id 7 was found among 3 subjects. With ids 3, 5 and 5 and an extra of "5", the subtitle is still the name of the last subject, as it is now, but a warning says that 2 subjects share id 5.

Two smaller points complete the picture. The null check on getSupportActionBar skips the up arrow without a word, so its other branch gets a warning. Just before the fragment goes into the container, a debug line states the subject id and whether the activity is being recreated from saved state, because replaceFragment is called in both cases and that is useful when reading a log with several onCreate passes.

I use the platform's Log class directly. The tag is shorter than the class name on purpose: BookmarkQuizListActivity has 24 characters, and older platform versions limit tags to 23 in some calls. I also avoid dumping the whole extras bundle, since the fragment receives all of it and its contents are not this screen's business to print; the subject id is enough.

A test should start the activity with a matching id, an unknown id, a duplicated id, no extra, and an integer extra, and check both the toolbar subtitle and the warning for each. The matching case should produce no warning at all, provided the name is not blank and the action bar exists. The duplicate case matters most, because it pins down that the last subject still supplies the subtitle.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BookmarkQuizListActivity extends BaseActivity implements VisibilityCallback {
+    // Shorter than the class name, because older platform versions limit tags to 23 characters.
+    private static final String TAG = "BookmarkQuizList";
+
     /**
      * The VisibilityCallback methods are implemented as no-ops.
      */
@@ -49,18 +53,45 @@
         List<Subject> subjects = ExamDataHelper.getInstance().getSubjectsForLanguage(ExamDataHelper.getInstance().getSelectedLanguageId());
         // Stores the subject list app-wide before the fragment below is added.
         MainApp.getInstance().saveSubjectList(subjects);
+        if (ListUtils.isEmpty(subjects)) {
+            Log.w(TAG, "No subjects for language "
+                    + ExamDataHelper.getInstance().getSelectedLanguageId()
+                    + "; subtitle not set");
+        } else {
+            Log.d(TAG, "Loaded " + subjects.size() + " subjects");
+        }
         Intent intent = getIntent();
         String subjectId = null;
         if (intent != null && intent.hasExtra("in_qb_sub")) {
             subjectId = intent.getStringExtra("in_qb_sub");
+            // getStringExtra returns null when the extra holds a value of another type.
+            if (TextUtils.isEmpty(subjectId)) {
+                Log.w(TAG, "Extra in_qb_sub is present but empty or not a string");
+            }
+        } else {
+            Log.i(TAG, "Opened without the in_qb_sub extra; subtitle not set");
         }
         // The subtitle is set only when both the subject list and the id are non-empty. The loop
         // does not stop at a match, so if several subjects share the id, the last one wins.
         if (!ListUtils.isEmpty(subjects) && !TextUtils.isEmpty(subjectId)) {
+            int matches = 0;
             for (Subject subject : subjects) {
                 if (subjectId != null && subjectId.equals(subject.getId())) {
+                    matches++;
                     toolbar.setSubtitle(subject.getDisplayName());
                     toolbar.setSubtitleTextColor(getResources().getColor(R.color.blackWhite));
+                }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "No subject with id " + subjectId + " among " + subjects.size()
+                        + " subjects; subtitle not set");
+            } else {
+                if (matches > 1) {
+                    Log.w(TAG, matches + " subjects share id " + subjectId
+                            + "; subtitle taken from the last one");
+                }
+                if (TextUtils.isEmpty(toolbar.getSubtitle())) {
+                    Log.w(TAG, "Subject with id " + subjectId + " has an empty display name");
                 }
             }
         }
@@ -68,7 +99,11 @@
         // getSupportActionBar can return null, hence the check before enabling the up arrow.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar; up arrow not enabled");
         }
+        Log.d(TAG, "Adding bookmark list for subject id " + subjectId
+                + ", recreated=" + (savedInstanceState != null));
         replaceFragment(new BookmarkQuizListFragment(), R.id.fragment_container, getIntent().getExtras(), "bookmarked_quiz_list");
     }
 }
